The action wrapper always throws away what the wrapped action returns. It runs the action once and hands back B9.y.INSTANCE no matter what the action produced. A caller that wraps an action producing a useful value has no way to get that value back through the wrapper. It has to keep a separate reference to the inner action or stop using the wrapper. We want an opt-in way to build a wrapper that returns the wrapped action's own result. Existing wrappers, and every branch number, must behave exactly as they do today.

Today invoke() switches on branch. Every case from 0 to 28, and the default, does the same two things: it calls action.invoke() once and returns B9.y.INSTANCE. Whatever action.invoke() returns is discarded. The header comment says so openly: "dropping whatever the wrapped action produced". There is no constructor argument or field that changes this. That gap is what I want to close.

The cause is simply that the return value is hard-wired in every case. So the result is fixed by how the class is written, not by how an instance is configured. The branch number cannot help, because it only selects which identical case runs. Giving an action that returns, say, the string "ok" to new ActionWrapper(7, action) yields B9.y.INSTANCE. With branch 99 it falls to the default and still yields B9.y.INSTANCE. In both cases "ok" is lost.

I'll add a final boolean field, keepResult, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Any code that builds wrappers today therefore compiles and behaves the same. In invoke(), before the switch, a true keepResult runs action.invoke() once and returns its value directly. With the new constructor and keepResult true, the "ok" example returns "ok" for branch 7, branch 99, or any other number. With keepResult false, either constructor gives B9.y.INSTANCE as before.

The code itself suggests another route: change the return in each of the 29 cases plus the default to choose between the action's result and B9.y.INSTANCE. I don't want that. It repeats the same conditional thirty times, and it works against the file's own note that editing one case should affect only instances built with that number. One check ahead of the switch keeps the per-branch cases untouched and free to diverge later. It also makes clear that branch plays no part when the result is kept. A third option, a configurable return object replacing B9.y.INSTANCE, would not solve the actual need. The caller wants the value the action produced on that call, not a constant chosen at construction.

Edge cases. A null action still throws NullPointerException on invoke in both modes, because the new path calls action.invoke() the same way. An exception from the action still passes straight out, since nothing catches it. The wrapped action may legitimately return null. With keepResult true the wrapper then returns null, which differs from the default mode's never-null B9.y.INSTANCE. I'll say so in the header comment so callers opting in know what to expect. The action still runs exactly once per invoke in both modes.

Several comments need mending. The class header currently states unconditionally that the result is dropped, so it has to describe the default and the opt-in mode. The comment inside invoke() says editing one case alters only instances built with that number. That stays true, but only for wrappers without keepResult, so I'll qualify it. The branch field's note about values 0 to 28 and the default remains accurate as written. The new field and both constructors get short doc comments in the file's existing style.

Nothing else in the file has to change. keepResult is public final like branch and action, which matches how the other configuration is exposed. No method signatures other than the added constructor change, and invoke() still returns Object, so the interface contract with O9.a_2 is unaffected. No other code appears to depend on this class at the moment, so nothing needs adjusting elsewhere.

A test should pin down four things. With the two-argument constructor, an action returning "ok" yields B9.y.INSTANCE for branch 0, branch 28 and a negative branch. With the three-argument constructor and keepResult true, the same action yields "ok" for those same branches. An action returning null yields null in keep mode. In both modes, a counting action is invoked exactly once per call, and a null action throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Wraps another no-argument action so that calling invoke() runs it exactly once and then returns
- * B9.y.INSTANCE, dropping whatever the wrapped action produced. The branch value is fixed at
+ * Wraps another no-argument action so that calling invoke() runs it exactly once. By default it then
+ * returns B9.y.INSTANCE, dropping whatever the wrapped action produced; when built with keepResult
+ * set, it returns the wrapped action's own result instead, which may be null, and the branch value
+ * is ignored. In the default mode the branch value is fixed at
  * construction and only picks a switch case. Every case, including the default, makes the same
  * single call and returns the same object, so any integer gives the same behavior.
  */
@@ -17,16 +19,38 @@
      * exception from the action passes straight out because no case catches it.
      */
     public final O9.a_2 action;
+    /**
+     * When true, invoke returns whatever the wrapped action returned, null included, and the
+     * branch switch is skipped. When false, invoke returns B9.y.INSTANCE as it always has.
+     */
+    public final boolean keepResult;
 
+    /**
+     * Builds a wrapper that drops the wrapped action's result and returns B9.y.INSTANCE.
+     */
     public ActionWrapper(int branch, O9.a_2 action) {
+        this(branch, action, false);
+    }
+
+    /**
+     * Builds a wrapper that, when keepResult is true, hands back whatever the wrapped action
+     * returns instead of B9.y.INSTANCE.
+     */
+    public ActionWrapper(int branch, O9.a_2 action, boolean keepResult) {
         this.branch = branch;
         this.action = action;
+        this.keepResult = keepResult;
     }
 
     @Override
     public final Object invoke() {
+        if (keepResult) {
+            // The branch plays no part here: the action runs once and its own result is returned.
+            return action.invoke();
+        }
         // For example, branch 7 and branch 99 both run action.invoke() once and return
-        // B9.y.INSTANCE. Editing one case would alter only instances built with that number.
+        // B9.y.INSTANCE. Editing one case would alter only instances built with that number
+        // and without keepResult.
         switch (branch) {
             case 0:
                 action.invoke();
